In the determinate progress dialog, successive updates get in each other's way. A success reported while the bar is at 40 shows the check mark over a bar still at 40, and progress sent during the one-second pause that follows is cut off when the dialog closes anyway. A failure also leaves a running bar animation going. On success the bar should run to full while the check mark shows, with the close still one second later. Progress arriving in that second should keep the dialog open until the next outcome. Nothing should keep running once an update is superseded or the dialog's view is gone.

updateProgress starts two kinds of work that outlive the call. A null outcome starts a ValueAnimator that runs for 350 ms, and a true outcome posts a block that resets the bar and dismisses the dialog after 1000 ms. Both the animator and the Handler are created inline and no reference to them is kept. A later call therefore has no means of stopping what an earlier call set going, and that is the root of all the awkward cases here except the unfilled bar on success.

The most visible one is success. The true branch hides percent_progress, shows iv_check and schedules the close, but until that close it never touches the bar. With the bar at 40 and no animation running, updateProgress(0, true) gives a check mark next to a bar that stays at 40 for the whole second. The progress argument cannot help, because it is read only when the outcome is null. With the new code the same call animates the bar from 40 to 100 over 350 ms while the check mark is already showing, and the close still comes at 1000 ms.

The second case is a new run that begins during that pause. Suppose success arrives and updateProgress(10, null) follows 600 ms later. Today the label comes back, the check mark goes away and the bar moves to 10 by about 950 ms. At 1000 ms the old block fires, sets the bar to 0 and dismisses the dialog while work is still being reported. The null branch clearly means to return the dialog to its progress state, so the leftover close contradicts it. Afterwards that call drops the close, animates from the bar's current value, which is 100 by then, down to 10, and the dialog stays up until the next outcome.

This matters because the dialog object is reused. NavigatorActivity and NavigatorFragment each hold one instance through a lazy property, and the activity calls updateProgress(0, null) on it. A block left over from one run can therefore act on the next run of the same instance. Two successes in quick succession have a similar flaw, since each posts its own dismissal and the second one probably reaches a dialog that is already closed.

Failure is the smaller case. If false arrives halfway through an animation from 40 to 60, the bar is set to 0, but the animator is still alive and writes a value near 50 on its next frame. The dialog is on its way out, so this is brief. However, the listener looks up percent_progress through the fragment's current view, so an old animation could also write into the label of a view created shortly afterwards.

I keep the running animator in a field and use one Handler for the delayed close. A single helper, stopPendingWork, cancels the animator and clears that Handler. Removing every callback from the Handler is safe because the dialog posts nothing but the close through it. I create the Handler lazily so that constructing the dialog needs no more than it does now, and I expect its first use to be on the main thread, since every path to it handles views.

animateProgress calls stopPendingWork before it starts, and both the null and the true branch go through it. The true branch has to start the fill first and schedule the close second, because the opposite order would clear its own close. The reset and dismissal now sit in one helper shared by the delayed close and the false branch. It also stops pending work first, so the animator cannot write over the 0 even if the system animation scale stretches the fill beyond one second.

An alternative is to wait for the fill to end, then show the check mark and start the second from there. That would need an end listener that tells a cancelled fill from a finished one, and it would close the dialog 350 ms later than today. Running both at once keeps the closing time. I fill to the bar's own max rather than a second literal 100, so the target follows the bar's setup.

The view can also go away without an outcome, for example when a caller dismisses the dialog during the pause. Overriding onDestroyView to stop pending work covers that. One consequence needs care: a stray progress value sent after a success now keeps this non-cancelable dialog open, where today it would close. I still have to check that callers send null only while work is really under way. If the activity is recreated during the pause, the restored dialog is probably a new instance with no close scheduled, and I leave that question alone.

Tests should use a controlled main looper. One starts at 40, reports success, and expects the check mark at once, a full bar after the animation and a dismissal at 1000 ms but not before. Another sends progress 600 ms after a success and expects the dialog to be open well past the second, then to close on the next outcome. A third reports failure mid-animation and expects the bar to stay at 0, with the toast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar from 0 to 100 over a transparent window.
  * Callers push values through updateProgress once the view exists. A null outcome animates the bar
- * and percent label toward the new value, true shows a check mark and closes after a second, and
- * false closes at once with a short toast.
+ * and percent label toward the new value, true fills the bar next to a check mark and closes after
+ * a second unless new progress comes first, and false closes at once with a short toast. Each call
+ * replaces whatever the previous one left running.
  */
 package com.calvitec.link.main.helpers.ui
 
@@ -26,6 +27,11 @@
 
 class DeterminateProgressDialog : DialogFragment() {
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Only the delayed close after a success is posted here.
+    private val closeHandler by lazy { Handler() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.loading_progress_determinate, container, false)
         // The user cannot close the dialog by back press or outside touch, so only updateProgress
@@ -47,9 +53,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopPendingWork()
+        super.onDestroyView()
+    }
+
     /**
      * Requires the dialog view to exist. The progress argument is used only when
-     * isCompletedWithoutErrors is null.
+     * isCompletedWithoutErrors is null. Progress sent while a success is still showing keeps the
+     * dialog open until the next outcome.
      */
     fun updateProgress(progress: Int, isCompletedWithoutErrors: Boolean?) {
         view!!.findViewById<ProgressBar>(R.id.progress_bar)?.also {
@@ -58,33 +70,50 @@
 
                     this.view!!.findViewById<AppCompatTextView>(R.id.percent_progress).visibility = View.GONE
                     this.view!!.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.VISIBLE
+                    // Must come before the close is posted, because it drops any pending close.
+                    animateProgress(it, it.max)
                     // The check mark stays visible for 1000 ms before the bar resets and the
-                    // dialog closes.
-                    Handler().postDelayed({
-                        it.progress = 0
-                        dismiss()
-                    }, 1000)
+                    // dialog closes, unless a later call replaces this one.
+                    closeHandler.postDelayed({ resetAndDismiss(it) }, 1000)
 
                 }else{
-                    it.progress = 0
-                    dismiss()
+                    resetAndDismiss(it)
                     Toast.makeText(this.context, R.string.ls_error_twonav_not_subscribed, Toast.LENGTH_SHORT).show()
                 }
             }else{
                 this.view!!.findViewById<AppCompatTextView>(R.id.percent_progress).visibility = View.VISIBLE
                 this.view!!.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.GONE
-                // Animates from the bar's current value, so going from 40 to 60 steps the bar and
-                // label from 40% to 60% over 350 ms.
-                ValueAnimator.ofInt(it.progress, progress).apply {
-                    duration = 350
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Int
-                        it.progress = animatedValue
-                        this@DeterminateProgressDialog.view?.findViewById<AppCompatTextView>(R.id.percent_progress)?.text = "$animatedValue%"
-                    }
-                }.start()
+                animateProgress(it, progress)
             }
         }
     }
+
+    private fun animateProgress(progressBar: ProgressBar, target: Int) {
+        stopPendingWork()
+        // Animates from the bar's current value, so going from 40 to 60 steps the bar and
+        // label from 40% to 60% over 350 ms.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 350
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Int
+                progressBar.progress = animatedValue
+                this@DeterminateProgressDialog.view?.findViewById<AppCompatTextView>(R.id.percent_progress)?.text = "$animatedValue%"
+            }
+            start()
+        }
+    }
+
+    private fun resetAndDismiss(progressBar: ProgressBar) {
+        stopPendingWork()
+        progressBar.progress = 0
+        dismiss()
+    }
+
+    // Stops the running bar animation and drops a close that has not happened yet.
+    private fun stopPendingWork() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        closeHandler.removeCallbacksAndMessages(null)
+    }
 }
